The market tests check the happy paths but leave the states around them unchecked. Search is only shown to hide a market while it is first waiting for review. Nobody checks a market the review sends back, one resubmitted and waiting again, or one its owner has deleted. Leaving a market is checked only through the member's status and drawer. Nobody checks that the member count drops, or that the market can be joined again. Each of these states should be pinned down, so that search or membership cannot drift without a failing test.

The first test is the only place that asks what search does with a market that is not authorised. Right after creation it resets the toast shadow, searches the fresh name, expects an empty adapter and expects the toast to read no_markets_found. Only after review posts AUTHORIZED does a result appear. That covers exactly one status, waitingForAuthorization on first submission. Every other status a market can reach in these tests goes without a search check: "notAuthorized" with resubmission allowed, "waitingForAuthorization" again after the resubmit, and "deleted".

Take createResubmitAndEditAMarket as it stands. After the back-office review posts {"status":"notAuthorized","canResubmitToReview":true}, the test restarts and goes straight into the edit form. Suppose search listed every market that is not deleted. A search for the name would then return one row while the market is sent back, and the test would still pass. The same holds after "Second take" is published and the status returns to "waitingForAuthorization". The test reads the status from the server, but never asks whether another screen exposes the market in that state.

The deletion test ends with two checks: the stored status is "deleted" and the drawer no longer lists the name. The drawer reflects the owner's own memberships, probably loaded locally, so it says nothing about whether search still returns the market for anyone. A deleted market that stays searchable would be an obvious bug, and nothing here catches it.

The leave test checks "removedByUser" and the drawer, but not the market's member count. The first test does pin the count at 2 once a second user joins, so the count is clearly tracked. What it should fall back to after leaving is unchecked. Nothing shows either what the market's feed offers the person who left. It should offer the join button again, not the chat button a member sees.

For the search cases I want one helper that states "this search finds nothing", built from the exact three lines the first test already uses. It resets the toast, runs search, and asserts a count of 0 and the no_markets_found toast. The first test then calls it instead of carrying the lines inline, so its check stays identical. The new call sites get the same strength of assertion instead of a weaker "no row appears within the wait", which could pass just because the list is slow. The existing search helper already waits for the adapter to be set before anything reads it, so a count of 0 means an answer arrived and was empty.

For opening a market from the results, the code suggests two ways. One is getChildAt(0), as the first test and askToJoin do today. The other is the row helper, which waits for a row whose text view shows a given text. I prefer the row helper with find_market_name. It proves that the row clicked is the market searched for and not merely the first row. That matters once the same name is searched several times over a test's life. I wrap it as a small helper that searches, clicks the named row and awaits HomeFragment. askToJoin uses it too. That sharpens askToJoin, because it now fails if the first result is some other market, and it drops no check.

In createResubmitAndEditAMarket the not-found check goes right after the notAuthorized review and before restart. At that point the app sits on MainScreenFragment, where createMarket left it, so the drawer is available. A second check goes after the resubmitted description is read back. Once the AUTHORIZED review is posted, I open the market from search before the restart. This shows the same name, unfindable twice, is found as soon as the status changes, so the empty results cannot come from a broken query. The restart that follows resets whatever screen the search left behind.

Concretely, for a market named like "Bazaarq…", the current lines after the notAuthorized review go to restart() with no assertion about search. The new lines expect search to give getCount() == 0 and the toast text no_markets_found, first while sent back and again while waiting. Right after authorisation, they expect a row whose find_market_name reads "Bazaarq…".

In the deletion test the check goes after the drawer assertion, while HomeFragment is on screen. The drawer helper is already used on that screen to read titles, so opening "find a market" from it should work as well. That is probably the same navigation drawer as on the main screen. Since drawerTitles() sits in both the deletion test and the leave test, I anchor on the preceding "deleted" assertion to keep the place unique.

In the leave test I pin the count at 2 once Dan is approved, matching the owner-plus-one figure the first test uses, and at 1 once he has left. I then reopen the market from search and wait for the header button to read join_button. For Dan, before the new lines, the test ends with status "removedByUser" and a drawer without the name. After them, it also requires getMemberCount() to go from 2 to 1 and the feed to offer joining again. I deliberately avoid asserting a fresh "pending" status after a second join request. memberStatus takes the first MarketMember for that user and market, and whether the server reuses the old row or adds one is not something these tests settle.

Some edges I leave alone because the file gives no footing for them: an empty organisation address, an address that merely ends in the suffix's characters, or a review that forbids resubmission. This file pins no behaviour or message for any of them, and I would only be guessing at strings. What the new checks fix is that sent-back, resubmitted and deleted markets stay out of search, and that an authorised market appears under its exact name. They also fix that leaving lowers the member count and restores the join button.

I update the three Javadoc comments so the behaviour they describe includes the new checks. The tests' names and the helpers other code may call keep their signatures.

@@ -82,9 +82,7 @@
         signIn();
         String name = unique("Souk");
         createMarket(name, false);
-        ShadowToast.reset();
-        assertEquals(0, search(name).getAdapter().getCount());
-        assertEquals(activity.getString(R.string.no_markets_found), ShadowToast.getTextOfLatestToast());
+        assertNotFound(name);
 
         review(market(name).getObjectId(), AUTHORIZED);
         switchTo("Noa");
@@ -133,7 +131,10 @@
         assertEquals("authorized", memberStatus(name, eli));
     }
 
-    /** Create a market, resubmit it once the review sends it back, and edit it once authorised. */
+    /**
+     * Create a market, resubmit it once the review sends it back, and edit it once authorised;
+     * search does not find it while it is sent back or waiting again, and finds it once authorised.
+     */
     @Test
     public void createResubmitAndEditAMarket() throws Exception {
         startApp();
@@ -146,6 +147,7 @@
         assertTrue(market.getKeyWords().contains("stalls"));
 
         review(market.getObjectId(), "{\"status\":\"notAuthorized\",\"canResubmitToReview\":true}");
+        assertNotFound(name);
         restart();
         drawer(name);
         awaitScreen(CreateMarketFragment.class);
@@ -156,8 +158,10 @@
         awaitScreen(MainScreenFragment.class);
         assertEquals("waitingForAuthorization", market(name).getMarketStatus().toString());
         assertEquals("Second take", market(name).getDescription());
+        assertNotFound(name);
 
         review(market.getObjectId(), AUTHORIZED);
+        openFromSearch(name);
         restart();
         openMarketInfo(name);
         await("admin tools", () -> activity.findViewById(R.id.edit_market_info_layout)).performClick();
@@ -174,7 +178,8 @@
     /**
      * The owner runs the market from its info screen: approves one join request and
      * ignores another, makes the new member an admin and takes it back, invites the ignored user
-     * (whose invitation push opens the market's feed with its join button), and deletes the market.
+     * (whose invitation push opens the market's feed with its join button), and deletes the market,
+     * which search then no longer finds.
      */
     @Test
     public void runAMarketFromItsInfoScreen() throws Exception {
@@ -232,12 +237,14 @@
         awaitScreen(HomeFragment.class);
         assertEquals("deleted", market(name).getMarketStatus().toString());
         assertFalse(drawerTitles().contains(name));
+        assertNotFound(name);
     }
 
     /**
      * Done when: a market created in the app and authorised is found by another user, whose join
      * request the owner approves from the "pending user" push; the member then has it in the
-     * drawer, opens it as a member and leaves it.
+     * drawer, opens it as a member and leaves it, after which the market counts one member less and
+     * its feed offers to join it again.
      */
     @Test
     public void aMarketMadeInTheAppIsFoundJoinedWithApprovalAndLeft() throws Exception {
@@ -259,6 +266,7 @@
         awaitScreen(PendingRequestFragment.class);
         row(R.id.pending_requests_list_view, R.id.pending_request_user_name, dan.getName()).findViewById(R.id.approve_button).performClick();
         await("Dan approved", () -> "authorized".equals(memberStatus(name, dan)));
+        assertEquals(2, market(name).getMemberCount());
 
         switchTo(member);
         drawer(name);
@@ -271,6 +279,9 @@
         awaitScreen(HomeFragment.class);
         assertEquals("removedByUser", memberStatus(name, dan));
         assertFalse(drawerTitles().contains(name));
+        assertEquals(1, market(name).getMemberCount());
+        openFromSearch(name);
+        joinButton(R.string.join_button);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -409,11 +420,23 @@
         return results;
     }
 
+    /** Searches these words and checks that no market is found: an empty list and the toast saying so. */
+    private void assertNotFound(String words) {
+        ShadowToast.reset();
+        assertEquals(0, search(words).getAdapter().getCount());
+        assertEquals(activity.getString(R.string.no_markets_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the market by its name and opens its feed from the result row that shows that name. */
+    private void openFromSearch(String name) {
+        search(name);
+        row(R.id.find_market_list_view, R.id.find_market_name, name).performClick();
+        awaitScreen(HomeFragment.class);
+    }
+
     /** Finds the market, opens its feed from the results and asks to join it. */
     private void askToJoin(String name) {
-        ListView results = search(name);
-        await("a result", () -> results.getChildAt(0)).performClick();
-        awaitScreen(HomeFragment.class);
+        openFromSearch(name);
         joinButton(R.string.join_button).performClick();
         await("request sent", () -> activity.getString(R.string.join_request_sent).equals(text(R.id.market_layout_info_text_view)));
         bus().post(new HappyFragmentManager.StartMainScreenEvent());
